When the selected creative tab is no longer among the displayed tabs, cycling loses the player's place. It behaves as if the first tab were selected, so "next" lands on the second tab and "previous" on the last, wherever the player actually was. Cycling should continue from the place the hidden tab holds in the full tab order, moving to the nearest displayed tab in the chosen direction and wrapping at the ends. If the selected tab has no place in that order either, "next" should give the first displayed tab and "previous" the last. Cycling from a displayed tab must stay as it is.

The present code takes CreativeModeTabs.tabs(), looks up the selected tab with indexOf, and adds or subtracts one with a wrap at either end. That is fine while the selected tab is in the list. When it is not, indexOf gives -1 and the next line turns that into 0, so the rest of the method works on the claim that the first tab is selected. The comment there says as much: next moves to index 1, and previous wraps to the last tab.

This can matter in play because the selected tab is a static on the screen class, so it outlives any one screen, while the displayed tabs are probably worked out afresh from what currently has contents. A tab such as the operator one can therefore probably drop out while it is still the selected one. A controller player who presses next then jumps to the start of the inventory, and even skips the first tab, since index 0 is treated as already occupied.

Take a full order of A, B, C, D, E where D is selected but no longer displayed, so the displayed list is A, B, C, E. Today the lookup gives -1, which becomes 0. Next computes 1 and selects B, two places back from D; previous computes -1, wraps to 3 and selects E, which is really the tab after D. Both answers are wrong, and previous even moves forwards. With the new lines the lookup runs in the full order and gives 3. Next checks index 4 and selects E; previous checks index 2 and selects C.

The information that is missing is where the hidden tab used to sit, and the displayed list cannot supply it. CreativeModeTabs.allTabs() can, because it holds the hidden tabs too. I considered only correcting the fallback so that next starts at the first tab, but that still throws the player back to one end. Remembering the last index in the helper is no better: it would need state, and the number goes stale as soon as the list changes or a tab is picked with the mouse.

I use the full order only when the selected tab is not displayed. When it is displayed, the walk runs over tabs() itself, so its first step is the same neighbour as now. With A selected among A, B, C, E, previous still gives index 3, which is E, and next from E still gives A. Keeping that path on the old list means ordinary cycling does not depend on the two lists agreeing about order. The hidden case does rely on that agreement, and it is worth confirming against the game version in use.

The walk has to skip more than the starting tab, since several neighbouring tabs can be hidden at once. If C is hidden along with D, previous from D passes C and selects B. Math.floorMod does the wrapping for both directions, and the loop is bounded by the size of the order, so it ends even if nothing matches. A tab in neither list starts just outside the range: index -1 for next, so the first step is 0, and the list size for previous, so the first step is the last index.

Two existing outcomes stay put. With no displayed tabs there is still no selection and no click, now expressed as a null result. With a single displayed tab that is also selected, the walk comes straight back to it, so it is selected again with the click as today. The public method keeps its signature and the class keeps its implicit constructor, which is what Services uses to create the CREATIVE helper.

A test should pin down the hidden tab in the middle, in both directions, two adjacent hidden tabs, a hidden tab at the end of the order so that next has to wrap, and a tab in neither list. It should also hold the displayed case to its current results at both ends. The comments that describe the order need to mention the hidden case, as they would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Moves the creative inventory to the neighbouring tab in CreativeModeTabs.tabs() order, wrapping
- * at both ends. It reads the static selected tab and calls the tab-selection method through a
- * Mixin accessor, then plays the UI click sound.
+ * at both ends. A selected tab that is no longer displayed keeps its place from the full tab
+ * order, so cycling goes on from there. It reads the static selected tab and calls the
+ * tab-selection method through a Mixin accessor, then plays the UI click sound.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
@@ -30,7 +31,8 @@
      * {@inheritDoc}
      * <p>通过 {@link com.peldeto.controlflex.platform.client.fabric.mixin.CreativeModeInventoryScreenAccessor}
      * 访问 {@code selectedTab} 静态字段和 {@code controlflex$invokeSelectTab} 方法完成标签切换。
-     * <p>标签方向通过 {@link CreativeModeTabs#tabs()} 顺序计算，边界环绕。
+     * <p>标签方向通过 {@link CreativeModeTabs#tabs()} 顺序计算，边界环绕；
+     * 当前标签已不再显示时，改按 {@link CreativeModeTabs#allTabs()} 中的位置继续查找。
      * <p>切换时播放 {@link SoundEvents#UI_BUTTON_CLICK} 音效。
      */
     @Override
@@ -41,29 +43,36 @@
         // instance.
         CreativeModeTab currentTab = CreativeModeInventoryScreenAccessor.controlflex$getSelectedTab();
 
-        List<CreativeModeTab> allTabs = CreativeModeTabs.tabs();
-        int currentIndex = allTabs.indexOf(currentTab);
-        // A selected tab that is missing from the list is treated as the first tab. Next then
-        // moves to index 1, and previous wraps to the last tab.
-        if (currentIndex < 0) currentIndex = 0;
-
-        int newIndex = currentIndex + (next ? 1 : -1);
-        // Wrap example with 10 tabs: next from index 9 gives 10, which becomes 0; previous from
-        // index 0 gives -1, which becomes 9.
-        if (newIndex >= allTabs.size()) {
-            newIndex = 0;
-        } else if (newIndex < 0) {
-            newIndex = allTabs.size() - 1;
-        }
-
-        // Only an empty tab list fails this check, because wrapping then yields 0 or -1. In that
-        // case no tab is selected and no sound plays.
-        if (newIndex >= 0 && newIndex < allTabs.size()) {
-            CreativeModeTab newTab = allTabs.get(newIndex);
+        CreativeModeTab newTab = findNeighbour(currentTab, next);
+        // Without any displayed tab there is no neighbour. In that case no tab is selected and no
+        // sound plays.
+        if (newTab != null) {
             acc.controlflex$invokeSelectTab(newTab);
             // 播放 UI 点击音效
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
         }
     }
+
+    /**
+     * <p>查找指定方向上最近的已显示标签，边界环绕；没有已显示标签时返回 {@code null}。
+     */
+    private static CreativeModeTab findNeighbour(CreativeModeTab currentTab, boolean next) {
+        List<CreativeModeTab> shownTabs = CreativeModeTabs.tabs();
+        // Only the full list still knows the place of a selected tab that is not displayed.
+        List<CreativeModeTab> order =
+                shownTabs.contains(currentTab) ? shownTabs : CreativeModeTabs.allTabs();
+        int size = order.size();
+        int start = order.indexOf(currentTab);
+        // A tab in neither list starts just outside the range: -1 leads next to the first tab,
+        // and size leads previous to the last one.
+        if (start < 0 && !next) start = size;
+
+        for (int i = 1; i <= size; i++) {
+            // Wrap example with 10 tabs: 10 becomes 0, and -1 becomes 9.
+            CreativeModeTab candidate = order.get(Math.floorMod(start + (next ? i : -i), size));
+            if (shownTabs.contains(candidate)) return candidate;
+        }
+        return null;
+    }
 }
